The list of related apps can only be tapped, which opens the store page. A user who wants to recommend one of these apps to a friend has no way to send its link from here. They have to open the page elsewhere and copy it by hand.

A long press on a row should offer that app's title and store link to any app that accepts plain text, such as a messenger or mail. Tapping a row must keep opening the same page it opens today.

Today `onCreate` binds `itemname` and `imgid` through `CustomListAdapter` and attaches one `OnItemClickListener`. The listener holds six separate `if (position==N)` branches for N from 0 to 5. Each branch parses its own hard-coded store URL into a `Uri` and starts an `ACTION_VIEW` intent. A position with no branch does nothing. That is all the screen can do with a row: open it.

The missing piece is sharing. A screen of app recommendations is exactly where someone wants to pass a link on, and nothing in the activity reacts to a long press. The natural place for this is a long-click listener on the same `ListView`, sending an `ACTION_SEND` intent with type `text/plain`.

The obstacle is where the URLs live. Each URL exists only as a string literal inside its own branch of the click listener. A long-click listener would need the same six URLs, and copying the six branches a second time would leave two hard-coded copies that can drift apart. So the URLs belong in a third parallel array, `storeUrl`, declared beside `itemname` and `imgid` in the same order. Both listeners then index it by row position. This matches how the class already pairs titles with drawables, and the comment on `itemname` already warns that entries are matched by position.

With that table in place, the six branches collapse into one helper, `openStorePage(int position)`. It checks that the position lies inside `storeUrl` and then builds the same `Uri` and `ACTION_VIEW` intent the branches build now. A second helper, `shareStorePage(int position)`, does the same bounds check. It then builds an `ACTION_SEND` intent with type `text/plain`, puts the title in `EXTRA_SUBJECT`, and puts the title, a newline and the URL in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` so the user picks the target app each time.

I considered a different feature instead: preferring an installed store app over the browser. That would need a store-specific URI scheme or package name, which this file does not use anywhere. It would also change where a plain tap lands, and a tap should keep behaving exactly as it does. Sharing adds something new and leaves the tap alone.

Tap behaviour must stay identical. For position 0 the present code parses the suvicharhindime details URL and starts `ACTION_VIEW`. After the change, `storeUrl[0]` is that same string, character for character, so the same intent starts. The same holds for position 2 and position 5: their URLs keep the `&hl=en` suffix they have now, because I copy every string exactly and in the same order. A position outside 0 to 5 does nothing today because no branch matches. The new check `position<0 || position>=storeUrl.length` returns early for those positions, so they still do nothing. Removing the branches does not change the `ActivityNotFoundException` behaviour either: `startActivity` is called exactly as before, and the comment that explains it moves onto the helper.

The long press needs its return value right. `onItemLongClick` returns a boolean. If it returns false, the list treats the press as unhandled and goes on to fire the ordinary click, which would open the store page right after the share sheet. So the listener returns whatever `shareStorePage` returns. That is true for a valid row, consuming the press, and false for a position outside the table, where nothing was shared. In practice every row the adapter shows is in range, because all three arrays hold six entries. The check only guards against the arrays falling out of step later.

Here is an example. A long press on row 1 today falls through to the ordinary click, so the `ACTION_VIEW` intent for the narendramodiquote details URL is sent. After the change it opens a chooser titled "Share via". The text offered is "नरेन्द्र मोदी के सुविचार", a newline, and then the narendramodiquote details URL, with the same title as subject. A plain tap on row 1 still opens that URL in whatever app handles it.

`createChooser` always resolves to the system chooser, so the share path does not risk `ActivityNotFoundException` the way `ACTION_VIEW` can when no browser is installed. I leave the view path as it is. Guarding it would be a different change, and the existing comment already documents that exception. The chooser title is a plain literal, like the row titles already written inline in this class.

Several comments become false and need mending. The class header says only that a click listener opens a URL, so it gains a sentence about the long-click listener sharing the title and URL. The comment on `itemname` says entries are matched by position in the click listener and that three places must change together. It should now name the three arrays and both listeners. The remark before `list.setAdapter` mentions only the click listener and should say the listeners. The comment inside `onItemClick` describes branches that no longer exist, so it shrinks to saying that row i opens `storeUrl[i]` and that an out-of-range position does nothing.

Nothing public changes shape. The class name, its constructor and the `itemname` and `imgid` fields stay as they are. `dhan` still starts the activity with an explicit intent, and the home test still lists `AppActivity.class` among its screens, so both keep working unchanged. The unused `interAd` field stays where it is. No new import is needed: `Intent`, `Uri`, `View` and `AdapterView` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`.

A test should pin down three things. For each position from 0 to 5, a click must still start an `ACTION_VIEW` intent whose data is the same URL as before, including the two `&hl=en` suffixes. A long click on a valid row must start a chooser wrapping `ACTION_SEND`, with type `text/plain`, the row's title as subject, and text equal to title, newline, URL. It must also report the press as handled, so no `ACTION_VIEW` follows. Finally, `storeUrl`, `itemname` and `imgid` must have equal lengths, since both listeners and the adapter depend on that.

@@ -2,7 +2,8 @@
  * Shows six rows, each pairing a title with a drawable, and opens an app's store web page for the
  * tapped row. onCreate inflates the more layout and binds itemname and imgid through
  * CustomListAdapter. It then attaches a click listener that maps the row position to a fixed URL
- * and starts an ACTION_VIEW intent for it.
+ * and starts an ACTION_VIEW intent for it, and a long-click listener that shares the row's title
+ * and URL as plain text through the system chooser.
  */
 package com.belvirio.kalikitab;
 
@@ -21,8 +22,9 @@
 	
 	ListView list;
 	 /**
-	  * Row titles. Index i is shown beside imgid[i] and matched by position in the click listener,
-	  * so adding or reordering an entry means changing all three places together.
+	  * Row titles. Index i is shown beside imgid[i] and links to storeUrl[i], and both the click
+	  * and long-click listeners look entries up by row position, so adding or reordering an entry
+	  * means changing all three arrays together.
 	  */
 	 String[] itemname ={
 			 "हिन्दी सुविचार",
@@ -51,6 +53,19 @@
 					
 					};
 			 
+			/**
+			 * Store page for each row, in the same order as itemname and imgid. A tap opens the
+			 * page and a long press shares it.
+			 */
+			String[] storeUrl={
+					"https://play.google.com/store/apps/details?id=com.belvirio.suvicharhindime",
+					"https://play.google.com/store/apps/details?id=com.belvirio.narendramodiquote",
+					"https://play.google.com/store/apps/details?id=com.belvirio.amirbananeketotke&hl=en",
+					"https://play.google.com/store/apps/details?id=com.belvirio.dhanketotke",
+					"https://play.google.com/store/apps/details?id=com.belvirio.girlfriendkaisebanaye",
+					"https://play.google.com/store/apps/details?id=com.belvirio.loveguru&hl=en"
+					};
+			 
 			private InterstitialAd interAd;
 
 			@Override
@@ -60,56 +75,59 @@
 	
 			CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
 			list=findViewById(R.id.list);
-			// The adapter must be set before the click listener can report positions for its rows.
+			// The adapter must be set before the listeners can report positions for its rows.
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-			// The branches test different positions, so at most one runs per tap. Tapping row 0
-			// opens the first URL; a position with no branch does nothing.
-			if (position==0){
-				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.suvicharhindime");
-		        // ACTION_VIEW with an https Uri lets the system pick an app that can show the
-		        // page. startActivity throws ActivityNotFoundException if no such app is
-		        // installed.
-		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
+			// Tapping row i opens storeUrl[i]; a position outside the table does nothing.
+			openStorePage(position);
 			}
-			
-			if (position==1){
-				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.narendramodiquote");
-		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
-			}
-			
-			if (position==2){
-				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.amirbananeketotke&hl=en");
-		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
-			}	
-			
-			
-			if (position==3){
-				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.dhanketotke");
-		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
-			}
+			});
 
-			if (position==4){
-				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.girlfriendkaisebanaye");
-		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
-			}	
-			if (position==5){
-				Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belvirio.loveguru&hl=en");
-		        Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
-		        startActivity(openStore);
-			}	
+			// A long press shares the tapped row's title and store link instead of opening it.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+			// Returning true consumes the press so the tap listener does not also open the page.
+			return shareStorePage(position);
 			}
 			});
 	
 		
 	}
+
+	/**
+	 * Opens the store page for the given row. ACTION_VIEW with an https Uri lets the system pick
+	 * an app that can show the page. startActivity throws ActivityNotFoundException if no such
+	 * app is installed.
+	 */
+	private void openStorePage(int position) {
+		if (position<0 || position>=storeUrl.length){
+			return;
+		}
+		Uri storePage = Uri.parse(storeUrl[position]);
+		Intent openStore= new Intent(Intent.ACTION_VIEW, storePage);
+		startActivity(openStore);
+	}
+
+	/**
+	 * Offers the row's title and store link to any app that accepts plain text. Returns false
+	 * for a position outside the table so the press is left unhandled.
+	 */
+	private boolean shareStorePage(int position) {
+		if (position<0 || position>=storeUrl.length){
+			return false;
+		}
+		Intent share= new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+		share.putExtra(Intent.EXTRA_TEXT, itemname[position] + "\n" + storeUrl[position]);
+		startActivity(Intent.createChooser(share, "Share via"));
+		return true;
+	}
 }
